The utility only offers the SHA-1 fingerprint of the app's signing certificate. Many current tools and services identify certificates by their SHA-256 fingerprint instead. Add a way to get that value in the same colon-separated uppercase format, and keep the existing SHA-1 result exactly as it is.

Today `getCertSha1` does everything in one place. It fetches the first signature, parses it as X.509 and runs `MessageDigest.getInstance("SHA1")` over the encoded certificate. It then formats each byte as two uppercase hex characters joined by colons. The only SHA-1-specific part is the algorithm name passed to `MessageDigest`. The package lookup, certificate parsing, byte formatting and the empty-string fallback on failure have nothing to do with the hash. So there is no SHA-256 variant only because the algorithm name is hard-wired.

I don't want to copy the whole method with one string changed. I'll move the body into a private method that takes the algorithm name. `getCertSha1` delegates to it with "SHA1", and a new public `getCertSha256` passes "SHA-256", which every Java runtime must support. The public signature of `getCertSha1` stays the same, and both activities that call it with an activity context keep getting the identical string. I'm not exposing a public method that takes an arbitrary algorithm string. A misspelled name would silently produce an empty string through the `NoSuchAlgorithmException` catch, and two named entry points leave no room for that mistake. The `@SuppressLint` annotation moves to the method that actually calls `getPackageInfo` with `GET_SIGNATURES`. The local variable `sha1` now holds whichever digest was requested. I leave its name as is to keep the loop untouched.

The hex formatting already handles sign extension and zero padding per byte, so it works unchanged for a longer digest. Take a byte of (byte) 0x9A: `toHexString` gives "ffffff9a", the code keeps the last two characters, and the output is "9A". A byte of 0x0A becomes "0A". A 20-byte SHA-1 digest gives 59 characters, as before. A 32-byte SHA-256 digest gives 32 pairs with 31 colons, which is 95 characters. The comment about the output length and the class header comment both mention only SHA-1, so they need updating.

A test should check three things. `getCertSha1` still returns 59 characters for the app itself. `getCertSha256` returns 95 characters matching the pattern of uppercase hex pairs separated by colons. Both methods return an empty string for the same failures.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's own first signing certificate from the package manager, parses it as X.509 and
- * hashes its encoded form with SHA-1 to produce a printable fingerprint.
+ * hashes its encoded form with SHA-1 or SHA-256 to produce a printable fingerprint.
  */
 package cn.drabevex.android.common;
 
@@ -22,8 +22,19 @@
     /**
      * 返回签名证书的SHA1指纹，格式为以冒号分隔的大写十六进制，失败时返回空串
      */
+    public static String getCertSha1(Context context) {
+        return getCertFingerprint(context, "SHA1");
+    }
+
+    /**
+     * 返回签名证书的SHA-256指纹，格式同getCertSha1，失败时返回空串
+     */
+    public static String getCertSha256(Context context) {
+        return getCertFingerprint(context, "SHA-256");
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getCertSha1(Context context) {
+    private static String getCertFingerprint(Context context, String algorithm) {
         String cert = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -36,7 +47,7 @@
             CertificateFactory certificatefactory = CertificateFactory.getInstance("X509");
             if (certificatefactory != null) {
                 X509Certificate x509cert = (X509Certificate) certificatefactory.generateCertificate(byteIn);
-                byte[] sha1 = MessageDigest.getInstance("SHA1").digest(x509cert.getEncoded());
+                byte[] sha1 = MessageDigest.getInstance(algorithm).digest(x509cert.getEncoded());
                 StringBuilder localStringBuilder = new StringBuilder(2 * sha1.length);
                 for (int i = 0; i < sha1.length; i++) {
                     // toHexString sign-extends negative bytes, so (byte) 0x9A gives ffffff9a and
@@ -51,7 +62,7 @@
                     }
                     localStringBuilder.append(s.toUpperCase());
                     // No colon follows the last byte, so a 20-byte SHA-1 digest yields 59
-                    // characters.
+                    // characters and a 32-byte SHA-256 digest yields 95.
                     if (i < sha1.length - 1) {
                         localStringBuilder.append(':');
                     }
